A compiled GUnit formula is a flat integer array where `CONST` is followed by an inline operand. Yet nothing in the opcode table can check a whole program. The per-opcode stack effect is documented as the basis for checking that a program fits the evaluation stack, but that check does not exist. Every caller would have to rebuild it and remember to skip the `CONST` operand. I want the opcode table itself to walk a program, report the deepest stack it needs, and reject malformed programs with a clear format error.

Today the class describes the compiled program as a flat integer array in which the operand of `OP_CONST` is an index into the constant arrays. For a single opcode, `stackEffect` tells how the operand stack depth changes: -1 for the binary arithmetic and min/max ops, +1 for `OP_CONST`, 0 for `OP_NEG` and the scale ops. Anything else is rejected with a `FormulaFormatException` carrying "unknown-opcode". Its comment says it is used to verify that the program fits in the evaluation stack. But `stackEffect` cannot do that on its own, because it knows nothing about where opcodes stop and operands begin.

That missing piece is the real gap. A caller that walks the array and calls `stackEffect` on every integer gets it wrong. Take the program {8, 0, 8, 1, 1}, which is CONST 0, CONST 1, ADD. A naive walk hands the operand 0 to `stackEffect` and gets an "unknown-opcode" error. Worse, an operand of 1 would be read as `OP_ADD`. Every consumer must know on its own that `OP_CONST` carries one trailing integer, and that fact sits only in a comment.

I want two things in this class. First, a query that says how many operand integers follow an opcode. Second, a walk over a whole program that returns the maximum depth the stack reaches. The walk should throw a `FormulaFormatException` when the program is malformed. I keep the existing `stackEffect` exactly as it is, and I reuse its validation instead of duplicating the opcode switch. So `operandCount` returns 1 for `OP_CONST`. For everything else it calls `stackEffect` first, which throws on unknown opcodes, and then returns 0. Unknown opcodes therefore fail the same way everywhere.

I also need to know how many values each opcode pops, to detect underflow. I considered a separate pop table, but every opcode here pushes exactly one result. So the pop count is always one minus the stack effect: 2 for binary ops, 1 for `OP_NEG` and the scales, 0 for `OP_CONST`. Deriving it this way keeps a single source of truth for the stack shape. A new opcode that breaks the "pushes one" rule would need to revisit this, and a comment states that rule.

Three failure modes get their own error keys, in the style of "unknown-opcode":
- "stack-underflow" when an op needs more operands than are on the stack.
- "truncated-program" when the array ends inside a `CONST` operand.
- "unbalanced-program" when the walk finishes without exactly one value left.

Requiring exactly one final value fits a formula that evaluates to a single number. That is probably how the evaluator consumes the result, but it still has to be checked against the evaluator. An empty array therefore fails as unbalanced. A null array throws a NullPointerException, like any array parameter would.

With the new walk, {8, 0, 8, 1, 1} goes like this:
- The first CONST moves the depth to 1 and skips operand 0.
- The second moves the depth to 2 and skips operand 1.
- ADD needs 2, finds 2, and leaves 1.
So the result is a maximum depth of 2. The program {1}, a lone ADD, fails at pc 0 because it needs 2 operands and the stack has 0. The program {8} fails as truncated, since pc 0 plus one operand reaches the array length. A program like {8, 0, 8, 1} passes every step but ends with depth 2, so it is reported as unbalanced.

The comments move with the code. The class comment gains a sentence saying the array can be checked in one place. The `OP_CONST` comment points to the operand query. The `stackEffect` comment now points to the walk instead of promising a check that had no home. No existing opcode value, name or message changes, so current callers see the same behaviour.

Tests should pin down several things:
- The depth for nested expressions, for example a MIN2 of two sums reaching depth 3.
- That operand values equal to opcode numbers are skipped and not interpreted.
- Each of the three new error keys.
- That an unknown opcode still surfaces as "unknown-opcode" through both the operand query and the walk.

@@ -5,7 +5,8 @@
 /**
  * The opcode set of the GUnit compiled formula program.
  *
- * The compiled program is a flat integer array. The operand of {@link #OP_CONST} is an index into
+ * The compiled program is a flat integer array; {@link #maxStackDepth(int[])} checks that such an
+ * array is well formed. The operand of {@link #OP_CONST} is an index into
  * the constant arrays; the {@code SCALE_*} ops carry their unit in the opcode itself
  * ({@code OP_SCALE + unit}).
  */
@@ -25,7 +26,8 @@
 	public static final int OP_MAX2 = 7;
 
 	/**
-	 * Literal constant. Operand (1 integer): index into the constant arrays. Pushes the constant.
+	 * Literal constant. Operand (1 integer, see {@link #operandCount(int)}): index into the constant
+	 * arrays. Pushes the constant.
 	 */
 	public static final int OP_CONST = 8;
 
@@ -59,8 +61,18 @@
 	}
 
 	/**
-	 * Returns the effect of the opcode on the operand stack depth (used to verify that the compiled
-	 * program fits in the evaluation stack).
+	 * Returns the number of operand integers that follow the opcode in the compiled program.
+	 */
+	public static int operandCount(int op) {
+		if (op == OP_CONST)
+			return 1;
+		stackEffect(op); // rejects unknown opcodes
+		return 0;
+	}
+
+	/**
+	 * Returns the effect of the opcode on the operand stack depth (see {@link #maxStackDepth(int[])}
+	 * for the check that the compiled program fits in the evaluation stack).
 	 */
 	public static int stackEffect(int op) {
 		switch (op) {
@@ -83,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Walks a compiled program and returns the maximum depth the operand stack reaches while
+	 * evaluating it.
+	 *
+	 * @throws FormulaFormatException if the program contains an unknown opcode, ends inside an
+	 *         operand, pops more values than have been pushed, or does not leave exactly one value.
+	 */
+	public static int maxStackDepth(int[] program) {
+		int depth = 0;
+		int max = 0;
+		for (int pc = 0; pc < program.length; pc++) {
+			int op = program[pc];
+			int effect = stackEffect(op);
+			// every opcode pushes exactly one result, so it pops (1 - effect) values
+			int pops = 1 - effect;
+			if (depth < pops)
+				throw new FormulaFormatException("stack-underflow",
+					"GUnit formula " + toString(op) + " at " + pc + " needs " + pops
+						+ " operand(s), stack has " + depth);
+			depth += effect;
+			if (depth > max)
+				max = depth;
+			int operands = operandCount(op);
+			if (pc + operands >= program.length && operands > 0)
+				throw new FormulaFormatException("truncated-program",
+					"GUnit formula " + toString(op) + " at " + pc + " is missing its operand");
+			pc += operands;
+		}
+		if (depth != 1)
+			throw new FormulaFormatException("unbalanced-program",
+				"GUnit formula leaves " + depth + " value(s) on the stack, expected 1");
+		return max;
+	}
+
 	public static String toString(int op) {
 		switch (op) {
 			case OP_ADD: return "ADD";
